The closing banner always treats the back key as a dismiss. It closes the dialog and reports the dismiss type, never the exit type. Some screens show this banner as the last step before leaving the app. On those screens, a user who presses back is more likely confirming the exit than cancelling it, and today they have to press back and then exit again. Callers should be able to choose, per dialog, whether the back key acts like the exit button or like the dismiss button. Existing callers should keep today's dismiss behaviour unchanged.

Today onBackPressed calls click with NXBannerManager.REQ_ENDINGBANNER_DISMISS and nothing else. It does not look at how the dialog was created. click closes the dialog for both the exit and the dismiss types, then hands the banner and the type to the banner manager. So the back key and the exit button differ only in the type the manager receives. Since the manager branches on that type, it probably exits the app on REQ_ENDINGBANNER_CLICK_END and only closes the banner on REQ_ENDINGBANNER_DISMISS. There is no way to make back mean exit.

Everything this dialog knows about its setup comes through the arguments Bundle that newInstance fills: the theme and the banner JSON under KEY_ENDING_BANNER. The new choice should live in the same Bundle. The arguments survive the fragment being recreated, while a plain field set after construction would be lost. So I add a second key for a boolean and store it in newInstance next to the banner JSON.

For the API, I keep the existing two-argument newInstance. The banner manager calls it as newInstance(activity, commonPrefCtl.getEndingBanner()), and that call must still compile and still give a dialog whose back key dismisses. The two-argument version delegates to a new three-argument version with false. The three-argument version does the real work and writes the boolean into the Bundle. Callers who want back to act as exit pass true. I considered taking the click type itself as an int. That would let a caller pass REQ_ENDINGBANNER_CLICK_IMG for the back key, which makes no sense, because click would then leave the dialog open on a back press. A boolean keeps the choice to the two types that both close the dialog.

onBackPressed then asks a small private helper for the type. The helper reads the boolean from getArguments with a default of false and returns REQ_ENDINGBANNER_CLICK_END when it is set, otherwise REQ_ENDINGBANNER_DISMISS. It also checks that the arguments are not null before reading them. A dialog that somehow has no arguments falls back to today's dismiss behaviour and does not throw from the back key. createView already dereferences getArguments without a check, so in practice the Bundle is always there. The check only keeps the back key from being the first thing to fail.

Because both resulting types are in the condition inside click, the dialog is closed before the manager is called in either case. The activity is still read before dismiss, so the manager gets the same activity it gets today. Nothing about the four view listeners changes. The exit button keeps reporting REQ_ENDINGBANNER_CLICK_END and the dismiss button keeps reporting REQ_ENDINGBANNER_DISMISS.

Two examples. A dialog built through the two-argument newInstance has no value under the new key that means true. getBoolean returns false, the back key reports REQ_ENDINGBANNER_DISMISS, and the dialog is dismissed, exactly as now. A dialog built with newInstance(activity, json, true) has the key set to true. The back key then dismisses the dialog and calls clickClosingBanner with REQ_ENDINGBANNER_CLICK_END. That is what the manager would receive if the user had tapped btnExit.

The comments need to follow. The header comment only says that the back key leads to click, which is still true, but it should say that the type depends on the option. The comment inside onBackPressed currently states that the back key counts as a dismiss just as the dismiss button does. That becomes false when the option is on, so I rewrite it to describe both cases. The class Javadoc says exit, dismiss and the back key close the dialog first, which still holds. I leave it alone. The new overload gets its own Javadoc describing the flag.

For tests, BannerTest already drives the dialog through a click helper. A test should check that a dialog from the two-argument factory reports REQ_ENDINGBANNER_DISMISS on onBackPressed. It should also check that one from the three-argument factory with true reports REQ_ENDINGBANNER_CLICK_END, and that both cases leave the dialog dismissed. A third case with false should match the two-argument factory.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing banner as a dialog. newInstance stores the theme and the banner JSON in the
  * arguments, and createView parses that JSON, loads the image and wires four views to click types.
- * The back key and all four views lead to click. click closes the dialog for the exit and dismiss
+ * The back key and all four views lead to click; the back key reports the dismiss type unless the
+ * dialog was created to treat it as the exit button. click closes the dialog for the exit and dismiss
  * types, then passes the parsed banner and the type to the banner manager. The banner field is set
  * only in createView, so click depends on createView having run first.
  */
@@ -27,6 +28,7 @@
  */
 public class NXPClosingBannerDialog extends NPDialogBase {
     private static final String KEY_ENDING_BANNER = "endingBanner";
+    private static final String KEY_BACK_KEY_EXITS = "backKeyExits";
 
     /**
      * Parsed from the arguments in createView and null until then; it is handed to the banner
@@ -35,10 +37,21 @@
     private NXToyBanner banner;
 
     public static NXPClosingBannerDialog newInstance(Activity activity, String endingBannerJson) {
+        return newInstance(activity, endingBannerJson, false);
+    }
+
+    /**
+     * Like newInstance(Activity, String), but lets the caller decide what the back key means. With
+     * backKeyExits set, the back key is reported as REQ_ENDINGBANNER_CLICK_END, as if the exit
+     * button had been pressed; otherwise it is reported as REQ_ENDINGBANNER_DISMISS. The dialog is
+     * closed in both cases.
+     */
+    public static NXPClosingBannerDialog newInstance(Activity activity, String endingBannerJson, boolean backKeyExits) {
         NXPClosingBannerDialog dialog = new NXPClosingBannerDialog();
         Bundle args = new Bundle();
         args.putInt("android:theme", getToyDefaultTheme(activity));
         args.putString(KEY_ENDING_BANNER, endingBannerJson);
+        args.putBoolean(KEY_BACK_KEY_EXITS, backKeyExits);
         dialog.setArguments(args);
         return dialog;
     }
@@ -64,9 +77,18 @@
 
     @Override
     public void onBackPressed() {
-        // The back key counts as a dismiss, so it closes the dialog and reports
-        // REQ_ENDINGBANNER_DISMISS just as the dismiss button does.
-        click(NXBannerManager.REQ_ENDINGBANNER_DISMISS);
+        // By default the back key counts as a dismiss and reports REQ_ENDINGBANNER_DISMISS just as
+        // the dismiss button does. When the dialog was created with backKeyExits, it counts as the
+        // exit button and reports REQ_ENDINGBANNER_CLICK_END. Either way click closes the dialog.
+        click(getBackKeyClickType());
+    }
+
+    private int getBackKeyClickType() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_BACK_KEY_EXITS, false)) {
+            return NXBannerManager.REQ_ENDINGBANNER_CLICK_END;
+        }
+        return NXBannerManager.REQ_ENDINGBANNER_DISMISS;
     }
 
     private void setClickType(View view, final int clickType) {
